The item picker repeats itself in several places, which makes it easy to change one copy and forget the others. The row-tap handler reads the tapped code the same way in four branches, each followed by its own finish(). The list query spells out the same column list twice, once with a stray double space. The search text is copied into Nama by the text watcher but read by the list builder, so the Enter and refresh paths depend on the watcher having run first. Tidy this so each fact lives in one place. Results, row contents and tap behaviour must stay exactly as they are.

The screen has one real job: build a list of Barang rows matching the search box, and on a tap hand the chosen code back to whichever screen opened it. The code that does this has grown by copying. I want each piece of knowledge stated once, without changing what any caller sees.

The tap handler shows it most clearly. Each of the four branches for "Sales", "Barang", "Opname" and "Barcode Pending" repeats the same expression that finds the Kode view and reads its text. Each branch then calls finish() on its own line. Only the destination field differs. The chained assignment in the "Opname" branch fills Stock_Opname.KodeBrg and StockOpname.KodeBrg together.

I plan to read the code once into a local and then switch on Sumber. Each case assigns only its destination and breaks. A default case returns, so a single finish() after the switch runs only for a recognised source. That keeps the documented rule that any other Sumber value makes a tap do nothing. A switch on a null String throws a NullPointerException, just as Sumber.equals did. So a tap with Sumber unset fails the same way as before. This is meant to be a refactor, not a new null guard, so I am happy with that. Reading the Kode text before checking Sumber adds nothing visible, because the row layout always carries that view.

The query is the second duplicate. Show_List writes "SELECT Kode,Nama,Harga,Stock,Satuan" twice, once with the WHERE clause and once without. The unfiltered copy has two spaces before FROM. The column order also has to line up with the cursor indexes 0 to 4 and with the from/to arrays given to SimpleAdapter. Today those are three places that must agree by hand.

I will pull the base SELECT into a single constant. The filter clause is appended only when there is search text. The filtered text then comes out as "SELECT Kode,Nama,Harga,Stock,Satuan FROM Barang WHERE Nama LIKE ? COLLATE NOCASE", character for character the same as today. The unfiltered text loses its stray space, which SQLite ignores. The from keys A to E and the view ids Kode, Nama, Jumlah, Stock, Satuan become two constant arrays. I considered leaving the arrays local and only sharing the SQL. But the mapping that turns a cursor row into a HashMap uses the same A to E keys, and they belong together with the from array, so I make all three constants.

That row mapping moves into its own small method that takes the cursor and returns the filled map. Kode and Nama go in as strings. Harga and Stock go through the locale NumberFormat f via getDouble. Satuan goes in as a string. The keys come from the constant array rather than fresh literals, so the adapter's from list and the map can no longer drift apart. The loop in Show_List shrinks to adding one row per moveToNext. The comment about Harga landing in the Jumlah view through key C moves with the mapping, so it stays next to the code it describes.

Show_List also declares a local named list that hides the field of the same name. I rename the local so it stops shadowing. The field itself stays untouched, since I am not removing anything merely because it looks unused.

The third awkwardness is how the search text reaches the query. onTextChanged copies txtCariNama into Nama and then calls Show_List. Show_List tests txtCariNama.length() but builds its pattern from Nama. The Enter key and the refresh button call Show_List directly and rely on Nama having been set by an earlier watcher call. In practice every change to the box goes through the watcher, so the two agree. Still, the method reads from one source to decide and another to build, and that invites a mismatch.

I will let Show_List read the box into Nama itself, before the try, just where the watcher did it. The emptiness test then uses Nama, and the watcher reduces to a plain call. The field Nama is kept and still holds the current search text after every rebuild. I move the comment explaining the ordering from the watcher to Show_List.

Two examples. With the box holding "gula pasir", today the watcher sets Nama to "gula pasir". Show_List sees a non-zero length and binds "%gula %pasir%" against the WHERE query. Under the new lines Show_List sets Nama to "gula pasir" itself, appends " WHERE Nama LIKE ? COLLATE NOCASE" to the base SELECT, and binds the same "%gula %pasir%". "Gula Merah Pasir" still matches and "Pasir Gula" still does not.

With an empty box, today the second query runs with null args and lists every row. Now Nama becomes "", the length test fails, and the base SELECT runs alone with null args. The rows are the same, still without ORDER BY, so they come in whatever order SQLite returns them.

The key listener gets the same treatment on a smaller scale. It nests a single-case switch inside an ACTION_DOWN check. I fold that into one condition: Enter on key-down reruns the search and returns true, and everything else returns false and reaches the EditText. Key-up events for Enter, and all other keys, behave exactly as before.

The error handling stays as it is. Any exception inside the try still becomes a short toast with ex.toString(). The only line moved in front of the try is reading the EditText, which the watcher already did outside any try. onDestroy, onKeyDown and the back-key handling of the HasilCari flags are not part of this work. Nothing under the public Sumber field changes, and the strings callers assign to it keep working.

A test should pin the tap contract. For each of the four Sumber values, tapping a row whose Kode reads, say, "B001" must set the matching KodeBrg and finish the activity. For "Opname" both Stock_Opname.KodeBrg and StockOpname.KodeBrg must equal "B001". An unknown value such as "X" must leave every KodeBrg untouched and the activity open. On the list side, a database with "Gula Merah Pasir" and "Pasir Gula" should show only the first for "gula pasir" and both for an empty box. Each row should show Harga and Stock through the locale format under the Jumlah and Stock views. Pressing Enter or refresh without typing should give the same rows as the watcher path.

@@ -36,6 +36,14 @@
      */
     public static String Sumber;
 
+    // Shared by both list queries; the WHERE clause is appended only when there is search text.
+    private static final String SELECT_BARANG = "SELECT Kode,Nama,Harga,Stock,Satuan FROM Barang";
+
+    // Map keys for the five selected columns, in query order, and the row views they fill.
+    private static final String[] KOLOM_LIST = {"A", "B", "C", "D", "E"};
+
+    private static final int[] VIEW_LIST = {R.id.Kode, R.id.Nama, R.id.Jumlah, R.id.Stock, R.id.Satuan};
+
     NumberFormat f = NumberFormat.getInstance();
 
     String Nama;
@@ -73,9 +81,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Nama is updated on each change before Show_List builds the pattern from it.
-                Nama = txtCariNama.getText().toString();
-
                 Show_List();
             }
 
@@ -90,12 +95,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only Enter's key-down reruns the search and is consumed; other keys return false
                 // and reach the EditText.
-                if(event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_ENTER:
-                            Show_List();
-                            return true;
-                    }
+                if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    Show_List();
+                    return true;
                 }
                 return false;
             }
@@ -104,26 +106,29 @@
         ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch reads the tapped row's Kode view and stores it before finish(), so
-                // the value is set before this screen closes.
-                if (Sumber.equals("Sales")) {
-                    Add_Item.KodeBrg = ((TextView) view.findViewById(R.id.Kode)).getText().toString();
-                    finish();
+                // The tapped row's Kode is read once and stored before finish(), so the value is
+                // set before this screen closes. An unrecognised Sumber returns without closing.
+                String kode = ((TextView) view.findViewById(R.id.Kode)).getText().toString();
+
+                switch (Sumber) {
+                    case "Sales":
+                        Add_Item.KodeBrg = kode;
+                        break;
+                    case "Barang":
+                        Barang.KodeBrg = kode;
+                        break;
+                    case "Opname":
+                        // The chained assignment gives Stock_Opname.KodeBrg and StockOpname.KodeBrg
+                        // the same code.
+                        Stock_Opname.KodeBrg = StockOpname.KodeBrg = kode;
+                        break;
+                    case "Barcode Pending":
+                        Barcode_Pending.KodeBrg = kode;
+                        break;
+                    default:
+                        return;
                 }
-                else if(Sumber.equals("Barang")) {
-                    Barang.KodeBrg = ((TextView) view.findViewById(R.id.Kode)).getText().toString();
-                    finish();
-                }
-                else if(Sumber.equals("Opname")) {
-                    // The chained assignment gives Stock_Opname.KodeBrg and StockOpname.KodeBrg
-                    // the same code.
-                    Stock_Opname.KodeBrg = StockOpname.KodeBrg = ((TextView) view.findViewById(R.id.Kode)).getText().toString();
-                    finish();
-                }
-                else if(Sumber.equals("Barcode Pending")) {
-                    Barcode_Pending.KodeBrg = ((TextView) view.findViewById(R.id.Kode)).getText().toString();
-                    finish();
-                }
+                finish();
             }
         });
 
@@ -155,45 +160,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // One list row in KOLOM_LIST order. Harga is shown rather than HPP and lands in the Jumlah
+    // view through key C; both C and D pass through the locale NumberFormat.
+    private HashMap<String, String> Baris_Barang(Cursor cursor) {
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        map.put(KOLOM_LIST[0], cursor.getString(0));
+        map.put(KOLOM_LIST[1], cursor.getString(1));
+        map.put(KOLOM_LIST[2], f.format(cursor.getDouble(2)));
+        map.put(KOLOM_LIST[3], f.format(cursor.getDouble(3)));
+        map.put(KOLOM_LIST[4], cursor.getString(4));
+
+        return map;
+    }
+
     private void Show_List() {
+        // Nama is read from the box here, so typing, Enter and refresh all build the pattern
+        // from the current text.
+        Nama = txtCariNama.getText().toString();
+
         try
         {
-            String RawSQL;
+            String RawSQL = SELECT_BARANG;
             String[] args = null;
 
             // Spaces in the search text become " %", so "gula pasir" binds "%gula %pasir%". That
             // matches "Gula Merah Pasir" case-insensitively but not "Pasir Gula".
-            if (txtCariNama.length() > 0) {
-                RawSQL = "SELECT Kode,Nama,Harga,Stock,Satuan FROM Barang WHERE Nama LIKE ? COLLATE NOCASE";
+            if (Nama.length() > 0) {
+                RawSQL += " WHERE Nama LIKE ? COLLATE NOCASE";
                 args = new String[]{"%" + Nama.replace(" ", " %") + "%"};
             }
-            else
-                RawSQL = "SELECT Kode,Nama,Harga,Stock,Satuan  FROM Barang";
-
-            // Empty text lists every Barang row with no Jenis filter. Neither query has ORDER BY,
+
+            // Empty text lists every Barang row with no Jenis filter. The query has no ORDER BY,
             // so rows come in whatever order SQLite returns them.
             Cursor cursor = db.rawQuery(RawSQL, args);
-            List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+            List<HashMap<String, String>> hasil = new ArrayList<HashMap<String, String>>();
 
             while (cursor.moveToNext()) {
-                HashMap<String, String> map = new HashMap<String, String>();
-
-                // Harga is shown rather than HPP and lands in the Jumlah view through key C; both
-                // C and D pass through the locale NumberFormat.
-                map.put("A", cursor.getString(0));
-                map.put("B", cursor.getString(1));
-                map.put("C", f.format(cursor.getDouble(2)));
-                map.put("D", f.format(cursor.getDouble(3)));
-                map.put("E", cursor.getString(4));
-
-                list.add(map);
+                hasil.add(Baris_Barang(cursor));
             }
             cursor.close();
-            String[] from = {"A", "B", "C", "D", "E"};
             // Row layout find_barang_dg must contain a Kode view, since the click handler reads
             // the chosen code from it.
-            int[] to = {R.id.Kode, R.id.Nama, R.id.Jumlah, R.id.Stock, R.id.Satuan};
-            ADAhere = new SimpleAdapter(Find_Barang.this, list, R.layout.find_barang_dg, from, to);
+            ADAhere = new SimpleAdapter(Find_Barang.this, hasil, R.layout.find_barang_dg, KOLOM_LIST, VIEW_LIST);
             ListView.setAdapter(ADAhere);
         }
         catch (Exception ex)
